When a check in this test breaks, the failure says too little to find the cause. A JS bundle that is not read from the assets shows up only as null, the dev support check fails without any text, and a renamed private field gives just its name. A changed package list leaves the reader comparing two long lists by eye, and a link or launcher that does not resolve says nothing about what did match. Each of these failures should state what was actually found. All checks must stay as strict as today.

The checks here are sound, but several throw away what they learned at the moment they fail. The clearest case is bundleAssetOf. Its delegate stores the URL only in loadScriptFromAssets, while loadScriptFromFile, loadSplitBundleFromFile and setSourceURLs have empty bodies. A loader that takes another path therefore leaves asset null, and the caller compares that null with the expected asset URL. The file name the loader tried to use was passed in and dropped.

Take a loader that calls loadScriptFromFile with fileName "/tmp/main.bundle" and the same text as sourceURL. Today the function returns null and JUnit reports the expected URL against null. That is the same report a loader gives when it calls nothing at all. With the calls kept, the failure names the loader's class and then says it loaded no asset and called [loadScriptFromFile(/tmp/main.bundle, /tmp/main.bundle)]. A loader that calls nothing shows an empty list, so the two cases can be told apart.

I want that failure raised in bundleAssetOf itself, because only there are the loader and its calls at hand. The alternative is to return the calls beside the asset and build the message in the test, but that makes the test body carry a pair for the sake of a message. Throwing an AssertionError keeps the comparison in the test as it is and lets the return type become non-null. Nothing gets looser: a null could never equal the expected URL, so the same situations fail. A loader that sets source URLs and also loads an asset still returns the asset, as it does now.

The comment above the bundle comparison says the delegate records only loadScriptFromAssets. That stops being true once the other calls are noted, so it has to say instead that only loadScriptFromAssets can supply the compared value. The comments inside the helper about the other paths doing nothing need the same care.

The private field reader is the next weak spot. It goes straight to getDeclaredField, and on a desktop JVM the resulting NoSuchFieldException probably carries little more than the requested name. Fields such as mBundleLoader belong to React Native's internals, so a library upgrade is the likely reason for a miss, and the useful question is what the class declares now. I look the name up in declaredFields and, on a miss, throw the same exception type with the owner's class and the names it does declare. Keeping NoSuchFieldException preserves the documented behaviour, and a field on a superclass is still not found, which the comment already promises.

For the package list, the trouble is reading the result rather than missing data. JUnit prints both lists in full, and with this many names a single absent one is hard to spot. For an expected list of A, B, C and an actual list of A, C, D, today's message is just the two lists. The new one starts with missing: [B], unexpected: [D] and then prints both lists as before. The comparison itself remains assertEquals on the ordered lists, so order still counts.

There is one edge in that summary. Removing one list's names from the other removes every occurrence, so a pure reordering or a repeated package gives two empty lists in the message. I do not want a cleverer comparison for that, since the full lists follow and the empty summary is itself a hint. The comment on the helper should say so, or someone will read missing: [] as a bug in the test.

The dev support check is an assertTrue on a type test, so it fails with no text whatsoever. Naming the class of the manager that was found is enough to see whether a real dev manager slipped in. I read the class through safe calls: a null manager fails the check today, and it should keep failing as an assertion and not as a NullPointerException while the message is being built.

For the widget link, resolveActivity gives a single answer, or null. A wrong or null name leaves open whether nothing matched or several activities did, so I put every match of the link in the message. For the launcher, a null can also mean the package name in the test no longer fits the installed app. Listing all launcher activities as package and class makes such a mismatch visible at once. These queries run on passing runs too, since the message is an ordinary argument, but they only read the package manager, so I accept that over wrapping the assertions in a condition.

No new test is needed for this, as the existing cases exercise every altered path except the failing ones. What should be confirmed by hand is the failing side: asking for a field name that does not exist, dropping one expected package, and pointing the link at an unknown host should each give a message that names the cause. The expected values themselves stay untouched, so a green run means what it means today.

@@ -54,7 +54,7 @@
 
         // Compared in order: after CoreModulesPackage come MainReactPackage and RNSharePackage, in
         // the order PackageList.getPackages returns them, and then the app's own packages.
-        assertEquals(
+        assertSameInOrder(
             listOf(
                 "CoreModulesPackage", "MainReactPackage", "RNSharePackage", "CodePush",
                 "ReactNativeTimelinePackage", "TRWorkoutBuilderPackage", "IntentPackage", "ReactNativeFilePathPackage",
@@ -65,7 +65,7 @@
             ),
             manager.packages.map { it.javaClass.simpleName }
         )
-        // The delegate records only loadScriptFromAssets, so this value shows the bundle is read
+        // Only a call of loadScriptFromAssets gives this value, so it shows the bundle is read
         // from the APK's assets and not from a file.
         assertEquals("assets://index.android.bundle", bundleAssetOf(manager))
         // Read from the manager's private field, since the host's main module name has to reach
@@ -74,7 +74,10 @@
         // Hermes runs the JS, which agrees with IS_HERMES_ENABLED being true in BuildConfig.
         assertEquals("JSIExecutor+HermesRuntime", manager.jsExecutorName)
         // The disabled manager means this build has no dev menu and no packager connection.
-        assertTrue(manager.devSupportManager is DisabledDevSupportManager)
+        assertTrue(
+            "the dev support manager is ${manager.devSupportManager?.javaClass?.name}",
+            manager.devSupportManager is DisabledDevSupportManager
+        )
     }
 
     @Test
@@ -86,38 +89,76 @@
 
         // resolveActivity returns null when no intent filter in the manifest matches, so a missing
         // filter fails here as a null name.
-        assertEquals(MainActivity::class.java.name, packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+        // The message lists every match, to tell no match from several.
+        val linkMatches = packageManager.queryIntentActivities(link, 0).map { it.activityInfo.name }
+        assertEquals(
+            "activities that match ${link.data}: $linkMatches",
+            MainActivity::class.java.name,
+            packageManager.resolveActivity(link, 0)?.activityInfo?.name
+        )
         // The launcher entry for the package com.alremex.vimandvigor must start the same activity.
+        // The message names the packages too, so that a changed application id shows.
+        val launchers = packageManager
+            .queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
+            .map { "${it.activityInfo.packageName}/${it.activityInfo.name}" }
         assertEquals(
+            "launcher activities: $launchers",
             MainActivity::class.java.name,
             packageManager.getLaunchIntentForPackage("com.alremex.vimandvigor")?.component?.className
         )
     }
 
-    /** The asset that the bundle loader React Native built from getJSBundleFile() loads the JS from. */
-    private fun bundleAssetOf(manager: ReactInstanceManager): String? {
+    /**
+     * The asset that the bundle loader React Native built from getJSBundleFile() loads the JS from.
+     * Fails if it loads none, naming the loader and the delegate methods it called instead.
+     */
+    private fun bundleAssetOf(manager: ReactInstanceManager): String {
+        val loader = privateField(manager, "mBundleLoader") as JSBundleLoader
         // Set by the delegate below; stays null if the loader uses one of the other load paths.
         var asset: String? = null
-        (privateField(manager, "mBundleLoader") as JSBundleLoader).loadScript(object : JSBundleLoaderDelegate {
+        // The calls that load no asset, in the order they came, for the failure message.
+        val otherCalls = mutableListOf<String>()
+        loader.loadScript(object : JSBundleLoaderDelegate {
             override fun loadScriptFromAssets(assetManager: AssetManager, assetURL: String, loadSynchronously: Boolean) {
                 asset = assetURL
             }
 
-            // The other load paths do nothing, so a loader that takes one of them leaves the
-            // result null.
-            override fun loadScriptFromFile(fileName: String, sourceURL: String, loadSynchronously: Boolean) {}
+            // The other methods load nothing here; they only note that they were called.
+            override fun loadScriptFromFile(fileName: String, sourceURL: String, loadSynchronously: Boolean) {
+                otherCalls += "loadScriptFromFile($fileName, $sourceURL)"
+            }
 
-            override fun loadSplitBundleFromFile(fileName: String, sourceURL: String) {}
+            override fun loadSplitBundleFromFile(fileName: String, sourceURL: String) {
+                otherCalls += "loadSplitBundleFromFile($fileName, $sourceURL)"
+            }
 
-            override fun setSourceURLs(deviceURL: String, remoteURL: String) {}
+            override fun setSourceURLs(deviceURL: String, remoteURL: String) {
+                otherCalls += "setSourceURLs($deviceURL, $remoteURL)"
+            }
         })
-        return asset
+        return asset ?: throw AssertionError("${loader.javaClass.name} loaded no asset, it called $otherCalls")
     }
 
     /**
-     * Reads a field declared on the owner's own class; getDeclaredField throws
-     * NoSuchFieldException if the field is declared on a superclass or under another name.
+     * Reads a field declared on the owner's own class; throws NoSuchFieldException, with the names
+     * the class does declare, if the field is declared on a superclass or under another name.
      */
-    private fun privateField(owner: Any, name: String): Any? =
-        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+    private fun privateField(owner: Any, name: String): Any? {
+        val fields = owner.javaClass.declaredFields
+        val field = fields.firstOrNull { it.name == name }
+            ?: throw NoSuchFieldException("$name in ${owner.javaClass.name}, which declares ${fields.map { it.name }}")
+        return field.apply { isAccessible = true }.get(owner)
+    }
+
+    /**
+     * Compares two lists in order. The message names what only one of them holds; when it names
+     * nothing, they differ in the order or in a repeated name.
+     */
+    private fun assertSameInOrder(expected: List<String>, actual: List<String>) {
+        assertEquals(
+            "missing: ${expected - actual.toSet()}, unexpected: ${actual - expected.toSet()}",
+            expected,
+            actual
+        )
+    }
 }
